The test builds the activity that home started with the same long Robolectric chain in three places: in open(), in the badge test and in the brake-pad repair-time helper. These copies should become one shared step, so a later change to how those activities are built happens once.

Three places in this test turn the next intent started from home into a set-up CatalogActivity. Each one repeats `Robolectric.buildActivity(CatalogActivity.class, shadowOf(home).getNextStartedActivity()).setup().get()`. They are open(), the badge test after its click on the badge's parent, and repairTimesOfTheBrakePads after CatalogActivity.startWithFragment. The chain is identical in all three, and it depends on the `home` field that signIn sets. If the build ever needs another lifecycle step or a different intent source, all three copies have to change together, and a missed one would build the page differently from the others.

I am adding a small helper next to open() that runs this chain and returns the activity. All three places then call it. I am keeping the wider helpers, open() and repairTimesOfTheBrakePads, as they are. Those two start different things: the basket through basket.start, and an article list through startWithFragment. The badge test starts its activity through a view click. Only the build step after each start is shared, so only that step moves. I considered a helper that also fetches Pages.current or Pages.list. I am leaving that out because the callers need different things from the activity: page 0's controller, page 0's list, or page 0's view.

Behaviour stays the same. getNextStartedActivity still pops exactly one queued intent per call. Each call happens at the same moment as before: after basket.start in open(), after performClick in the badge test, and after startWithFragment in the repair-time helper. Calling the helper twice without a new start would still find no intent, just as repeating the chain inline would. The helper reads `home`, so like every other helper it only works after signIn, and the class comment already says that. The comment on open() still holds, because it builds the catalog activity from the intent that start queued.

For example, in badgeCountsTheArticlesAndItsActionOpensTheBasketWithPrices, clicking the badge's parent queues one intent. Today the inline chain builds it into the CatalogActivity whose page 0 list shows the 35.80 row. After the change the helper builds the same activity from the same intent, so Pages.list(activity, 0) and both waits see the same rows. In repairTimesOfTheBrakePads, the activity for type 20101 with id 402 is built the same way, and page 1 still opens after the fastTD click.

@@ -104,8 +104,16 @@
 	 */
 	BasketScreen open() throws Exception {
 		basket.start(app, home, null);
-		CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		CatalogActivity activity = started();
 		return ((BasketScreen.Fragment) Pages.current(activity, 0)).getController();
+	}
+
+	/**
+	 * Builds and sets up the catalog activity from the next intent that home started. Each call
+	 * takes one queued intent, so it must follow the start it is meant to show.
+	 */
+	CatalogActivity started() {
+		return Robolectric.buildActivity(CatalogActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
 	/**
@@ -129,7 +137,7 @@
 		((View) badge.getParent()).performClick();
 		// The click is taken by the badge's parent and starts the catalog activity on the basket
 		// page, built here from the started intent.
-		CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		CatalogActivity activity = started();
 		RecyclerView rows = Pages.list(activity, 0);
 		// The row shows 17.90 x 2 = 35.80 only after its prices load, which is why the wait comes
 		// before the quantity is read.
@@ -169,7 +177,7 @@
 		pallas.TypeNr = 20101;
 		CatalogActivity.startWithFragment(home, ArticleListController.ArticleList.class, ArticleListController.createFragmentWrapperBundle(app, "Brake pads",
 				ECatalogType.Pkw, TecCatModule.Catalog, pallas, Arrays.asList(402L), new TMA_State(TecCatModule.Catalog, ECatalogType.Pkw, null, null)), "Brake pads");
-		CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		CatalogActivity activity = started();
 		View list = Pages.current(activity, 0).getView();
 		// The icon is clicked only once it exists and is visible, after the list has loaded.
 		StubServer.waitFor(() -> list.findViewById(R.id.fastTD) != null && list.findViewById(R.id.fastTD).getVisibility() == View.VISIBLE);
